The two ways of building a `Message`, from a key-value map and from a `StoredMessage` row, disagree about what they accept. A map with a drawing or notice produces no message, and a stored notice comes back as empty text. From a map, whole-number coordinates count as missing, and an incomplete correction hides a valid reply. In both, a reply type such as "Photo" loses the reply. Both sources should recognise the same kinds and give the same content for the same message. Maps lacking a required field must still give null, and rows must still always give a message.

Both `invoke` factories answer the same question, namely which `Content` variant a body becomes, but each answers it with its own `when`. The map factory writes out the text, audio, photo, video and location cases at length, while the stored-row factory has compact versions of the file cases plus one for drawings. Because little is shared, the two have drifted apart, and the drift shows up as messages that vanish or change kind depending on where they are read from.

The drawing case is the clearest. A map with type "drawing" and a usable `fileURL` matches no branch in the map factory and falls to `else -> null`, so the caller gets no message at all. A row of the same type becomes `Content.DrawingUri` with a file cached as `CachedFileType.Image`. Nothing in the map prevents the same result, since it uses the same `fileURL` key as a photo.

Notices fail on both sides. The map factory drops them through the same `else`. `storedMessage` does write a notice with its text and `TYPE_NOTICE`, but its own comment admits that the row factory has no notice branch and that the row reads back as empty `Text`. The text is therefore saved and then lost on reading. `Content.Notice` already exists and needs only a string, so one branch in each factory is enough.

For the file kinds I want a single private function, `buildFileContent`, which maps a type to its cache type and its variant. What differs between the factories is how the URL is obtained: one reads `data[Field.FILE_URL]`, an `Any?`, and the other reads `fileUrlString`, a `String?`. I pass that step in as a lambda taking the `CachedFileType`. Each factory keeps its own `uri` conversion this way, and I avoid assuming that the extension behaves identically for both static types. The lambda also means that the provider is called only once the kind is known to need a file.

An alternative is to convert the map into a `StoredMessage` and keep only the row factory. I decide against it because the two have deliberately different answers to missing data. The map factory returns null when a required field is absent, whereas the row factory falls back to `Content.Text("")`. A row also keeps reply data in flat columns and its date as a string, so the detour would add conversions and blur that difference. Sharing the smaller steps leaves each fallback where it is.

Reply types are the next gap. The message type is lowercased with `Locale.ROOT`, but the reply type is used exactly as given. Take a reply map with `type` "Photo", a `fileURL`, and both ids. Today the snippet `when` misses `TYPE_IMAGE` and reads `Field.TEXT` instead, which is normally absent for a photo. The snippet is then null and the message becomes plain `Content.Text`. With the type lowercased first, the snippet is the file URL and the result is `Content.ReplyImage`.

The row factory needs the same treatment at the point where it passes `storedMessage.replyType` to `buildReplyInfo`. Lowercasing has to happen before the snippet key is chosen in the map path, so doing it only inside `buildReplyInfo` would be too late. I therefore make it the job of the callers and state that in the KDoc. One consequence is that `ReplyInfo.type` now holds "photo" when the source says "Photo". The chat view model already builds its own `ReplyInfo` values with lowercase literals such as "photo" and "audio", so this moves towards the existing convention.

Coordinates are read with `as? Double`, so a `Long` or an `Int` fails the cast. A location map with latitude 42L and longitude 12L hits `return null` today and the message disappears, although the position is perfectly valid. Reading each value as `Number` and calling `toDouble()` gives the pair (42.0, 12.0) and a `Content.Location`. A `Double` such as 41.9 passes through unchanged, and a coordinate sent as a string is still treated as missing.

The same helper, `readCoordinates`, serves location replies, which build their snippet from the nested map. A reply at 41.9 and 12.5 still yields "41.9,12.5", because the two doubles are interpolated in the same order with the same comma. A reply at 42L and 12L, which is discarded today, yields "42.0,12.0". That is also the text that the values 42.0 and 12.0 produce today.

Corrections and replies interact in a subtle way. In the map factory, the mere presence of a correction map selects the correction path, so a map with `correctedText` but no `originalText` becomes plain `Text` even if a complete reply sits beside it. I want an incomplete correction to count as no correction, so that the reply is then considered. When the correction is complete, it still wins and the reply is not read at all, which also keeps the provider from being asked for a file that nobody will show.

To make that rule easy to read, I move the parsing of the nested maps into `readCorrection` and `readReply`. Each returns null when its map is absent or lacks something it needs. The text branch then becomes a short choice: a correction if there is one, otherwise a reply if there is one, otherwise plain text. An incomplete reply still costs only the reply and never the message, as today. A reply's own correction still keeps just the original text, with an empty `correctedText`.

The null results of the map factory survive this restructuring. The file, notice and location branches no longer return early; they evaluate to null instead. The map's `content` is a nullable `Content?`, and the unchanged `else -> null` already relies on null meaning that no message is produced. So a photo without a `fileURL`, a notice without text and a location with only one coordinate all still give null. In a row, a notice with null text yields null from its branch and ends as empty text, as it does now.

Several comments become false and have to change with the code: the KDoc saying that notice and drawing give no message from a map, the remark that reply types are matched exactly, the note that only the row factory reads drawings, and the explanation in `storedMessage` that notices read back as empty text. No column or written value changes there, so existing rows remain readable and old notices regain their text. Whatever renders messages will now meet `Notice` and drawing content more often, so it is worth checking that it handles both.

Tests should build the same body from a map and from a row and compare the variant and its fields, since the `Content` classes probably cannot be compared directly. The cases I would pin down are a drawing, a notice, a "Photo" reply and a location with `Long` coordinates, plus an incomplete correction beside a full reply. The strict side deserves equal care: a drawing map without a URL must give null, and the matching row must give empty text. A complete correction beside a reply must still come out as `CorrectionText`, without any call to the provider.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between three forms: a key-value map, a `StoredMessage` row, and the
  * `Message` entity, whose body is one variant of the sealed `Content`. Both `invoke` factories
- * branch on a lowercased type string. They turn file URLs into cached files through the provider,
- * keyed by user and chat id, and attach reply or correction data only to text messages;
+ * branch on a lowercased type string and read the same message kinds. They turn file URLs into
+ * cached files through the provider, keyed by user and chat id, and attach reply or correction
+ * data only to text messages;
  * `storedMessage` runs the other way. The two directions share a date format of epoch seconds with
  * up to three decimals, and they store a reply's correction as its original text alone.
  */
@@ -89,7 +90,8 @@
 
         /**
          * Both factories use this, so replies are resolved the same way from a map or from a row.
-         * `replyType` is matched exactly as given, not lowercased, so "Photo" gets no cached file.
+         * `replyType` must already be lowercased, which both callers do, so that "Photo" and
+         * "photo" are the same kind of reply.
          * Audio and location replies always get null, as do snippets whose `uri` is null.
          */
         private fun buildReplyInfo(
@@ -116,6 +118,59 @@
         }
 
         /**
+         * Reads the coordinates of a message map or of a nested reply map. Any `Number` is
+         * accepted, so whole-number values work too. Returns null unless both are present.
+         */
+        private fun readCoordinates(data: Map<String, Any?>): Pair<Double, Double>? {
+            val latitude = (data[Field.LATITUDE] as? Number)?.toDouble() ?: return null
+            val longitude = (data[Field.LONGITUDE] as? Number)?.toDouble() ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Reads the nested correction map of a message. Returns null when the map is absent or
+         * when either of its texts is missing.
+         */
+        private fun readCorrection(data: Map<String, Any?>): CorrectionInfo? {
+            // This cast is unchecked: any `Map` passes, whatever its key and value classes. Wrong
+            // value classes show up only as nulls from the `as? String` casts that follow.
+            val optCorrection = data[Field.CORRECTION] as? Map<String, Any> ?: return null
+            val correctedText = optCorrection[Field.CORRECTION_CORRECTED_TEXT] as? String ?: return null
+            val originalText = optCorrection[Field.CORRECTION_ORIGINAL_TEXT] as? String ?: return null
+            return CorrectionInfo(correctedText, originalText)
+        }
+
+        /**
+         * Reads the nested reply map of a message. Message id, type, sender id and snippet are all
+         * needed; if the map or any of them is missing, the result is null and no file is cached.
+         */
+        private fun readReply(
+            data: Map<String, Any?>,
+            userId: String,
+            chatId: String,
+            cachedFilesProvider: CachedFilesProviderInterface
+        ): ReplyInfo? {
+            // Unchecked in the same way as the cast in `readCorrection`.
+            val optReply = data[Field.REPLY] as? Map<String, Any> ?: return null
+            val messageId = optReply[Field.REPLY_MESSAGE_ID] as? String ?: return null
+            val type = (optReply[Field.REPLY_TYPE] as? String)?.lowercase(Locale.ROOT) ?: return null
+            val senderId = optReply[Field.REPLY_SENDER_ID] as? String ?: return null
+            // Each reply type reads its snippet from a different key. For example, a location
+            // reply with latitude 41.9 and longitude 12.5 gives "41.9,12.5".
+            val snippet: String = when (type) {
+                TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_DRAWING -> optReply[Field.FILE_URL] as? String
+                TYPE_LOCATION -> readCoordinates(optReply)?.let { "${it.first},${it.second}" }
+                else -> optReply[Field.TEXT] as? String
+            } ?: return null
+            // Only the reply's original text is kept, and `correctedText` becomes an empty string.
+            // This matches `storedMessage`, which writes just `replyOriginalText`.
+            val replyCorrection = optReply[Field.REPLY_CORRECTION] as? Map<String, Any>
+            val replyOriginalText = replyCorrection?.get(Field.CORRECTION_ORIGINAL_TEXT) as? String
+            val correction = replyOriginalText?.let { CorrectionInfo("", it) }
+            return buildReplyInfo(messageId, type, snippet, senderId, userId, chatId, cachedFilesProvider, correction)
+        }
+
+        /**
          * Drawing replies become `ReplyImage`, so the drawing kind survives only in
          * `ReplyInfo.type`. An unrecognised reply type gives plain `Text`, and the reply info is
          * dropped.
@@ -131,9 +186,22 @@
         }
 
         /**
+         * Both factories use this for the four file kinds, so a type gives the same variant and
+         * cache type from a map or from a row. Drawings are cached as images. `cachedFile` returns
+         * null when there is no usable URL, and the result is then null as well.
+         */
+        private fun buildFileContent(type: String, cachedFile: (CachedFileType) -> CachedFile?): Content? = when (type) {
+            TYPE_AUDIO -> cachedFile(CachedFileType.Audio)?.let { Content.AudioUri(it) }
+            TYPE_IMAGE -> cachedFile(CachedFileType.Image)?.let { Content.ImageUri(it) }
+            TYPE_VIDEO -> cachedFile(CachedFileType.Video)?.let { Content.VideoUri(it) }
+            TYPE_DRAWING -> cachedFile(CachedFileType.Image)?.let { Content.DrawingUri(it) }
+            else -> null
+        }
+
+        /**
          * Returns null when `id`, `date` or `type` is missing or of the wrong class, or when a
-         * field the type requires is missing. It also returns null for any type other than text,
-         * audio, photo, video or location; notice and drawing therefore produce no message here.
+         * field the type requires is missing. It also returns null for a type that matches none of
+         * the type constants. An incomplete reply or correction does not drop the message.
          */
         operator fun invoke(data: Map<String, Any?>, user: User, chat: Chat, cachedFilesProvider: CachedFilesProviderInterface) : Message? {
 
@@ -146,96 +214,27 @@
             val content: Content? = when  (optType) {
                 TYPE_TEXT -> {
                     val optString = data[Field.TEXT] as? String ?: return null
-                    // These casts are unchecked: any `Map` passes, whatever its key and value
-                    // classes. Wrong value classes show up only as nulls from the `as? String`
-                    // casts that follow.
-                    val optCorrection = data[Field.CORRECTION] as? Map<String, Any>
-                    val optReply = data[Field.REPLY] as? Map<String, Any>
-                    // A correction wins over a reply. A message carrying both is read as a
-                    // correction, and an incomplete correction map gives plain `Text` even when a
-                    // reply is present.
-                    if (optCorrection != null) {
-                        val correctedText = optCorrection[Field.CORRECTION_CORRECTED_TEXT] as? String
-                        val originalText = optCorrection[Field.CORRECTION_ORIGINAL_TEXT] as? String
-                        if (correctedText != null && originalText != null) {
-                            Content.CorrectionText(optString, CorrectionInfo(correctedText, originalText))
-                        } else {
-                            Content.Text(optString)
-                        }
-                    } else if (optReply != null) {
-                        val messageId = optReply[Field.REPLY_MESSAGE_ID] as? String
-                        val type = optReply[Field.REPLY_TYPE] as? String
-                        // Each reply type reads its snippet from a different key. For example, a
-                        // location reply with latitude 41.9 and longitude 12.5 gives "41.9,12.5".
-                        // Coordinates must be `Double`; integer values fail the cast and leave the
-                        // snippet null.
-                        val snippet: String? = when (type) {
-                            TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_DRAWING -> optReply[Field.FILE_URL] as? String
-                            TYPE_LOCATION -> {
-                                val latitude = optReply[Field.LATITUDE] as? Double
-                                val longitude = optReply[Field.LONGITUDE] as? Double
-                                if (latitude != null && longitude != null) "${latitude},${longitude}" else null
-                            }
-                            else -> optReply[Field.TEXT] as? String
-                        }
-                        val senderId = optReply[Field.REPLY_SENDER_ID] as? String
-                        // Only the reply's original text is kept, and `correctedText` becomes an
-                        // empty string. This matches `storedMessage`, which writes just
-                        // `replyOriginalText`.
-                        val replyCorrection = optReply[Field.REPLY_CORRECTION] as? Map<String, Any>
-                        val replyOriginalText = replyCorrection?.get(Field.CORRECTION_ORIGINAL_TEXT) as? String
-                        val correction = if (replyOriginalText != null) CorrectionInfo("", replyOriginalText) else null
-                        // All four reply fields are needed. If any is missing, the reply is
-                        // discarded but the message is still kept as plain text.
-                        if (messageId != null && type != null && snippet != null && senderId != null) {
-                            buildReplyContent(
-                                optString,
-                                buildReplyInfo(messageId, type, snippet, senderId, user.id, chat.id, cachedFilesProvider, correction)
-                            )
-                        } else Content.Text(optString)
-                    } else Content.Text(optString)
-                }
-                TYPE_AUDIO -> {
-                    // A missing file URL, or one whose `uri` is null, drops the whole message. The
-                    // stored-row factory instead falls back to empty text.
-                    val optUri = data[Field.FILE_URL]?.uri ?: return null
-                    val cachedFile = cachedFilesProvider.cachedFile(
-                        uri = optUri,
-                        userId = user.id,
-                        cachedFileType = CachedFileType.Audio,
-                        groupName = chat.id,
-                        false
-                    )
-                    Content.AudioUri(cachedFile)
-                }
-                TYPE_IMAGE -> {
-                    val optUri = data[Field.FILE_URL]?.uri ?: return null
-                    val cachedFile = cachedFilesProvider.cachedFile(
-                        uri = optUri,
-                        userId = user.id,
-                        cachedFileType = CachedFileType.Image,
-                        groupName = chat.id,
-                        false
-                    )
-                    Content.ImageUri(cachedFile)
-                }
-                TYPE_VIDEO -> {
-                    val optUri = data[Field.FILE_URL]?.uri ?: return null
-                    val cachedFile = cachedFilesProvider.cachedFile(
-                        uri = optUri,
-                        userId = user.id,
-                        cachedFileType = CachedFileType.Video,
-                        groupName = chat.id,
-                        false
-                    )
-                    Content.VideoUri(cachedFile)
-                }
-                TYPE_LOCATION -> {
-                    // Both coordinates must be present as `Double`, or the message is dropped.
-                    val optLatitude = data[Field.LATITUDE] as? Double ?: return null
-                    val optLongitude = data[Field.LONGITUDE] as? Double ?: return null
-                    Content.Location(Location(Pair(optLatitude, optLongitude), null))
-                }
+                    // A complete correction wins over a reply, which is then not read at all. An
+                    // incomplete correction counts as none, as it does for a stored row.
+                    val correction = readCorrection(data)
+                    if (correction != null) {
+                        Content.CorrectionText(optString, correction)
+                    } else {
+                        readReply(data, user.id, chat.id, cachedFilesProvider)
+                            ?.let { buildReplyContent(optString, it) }
+                            ?: Content.Text(optString)
+                    }
+                }
+                TYPE_NOTICE -> (data[Field.TEXT] as? String)?.let { Content.Notice(it) }
+                // A missing file URL, or one whose `uri` is null, drops the whole message. The
+                // stored-row factory instead falls back to empty text.
+                TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_DRAWING -> buildFileContent(optType) { fileType ->
+                    data[Field.FILE_URL]?.uri?.let {
+                        cachedFilesProvider.cachedFile(it, user.id, fileType, chat.id, false)
+                    }
+                }
+                // Both coordinates must be present as numbers, or the message is dropped.
+                TYPE_LOCATION -> readCoordinates(data)?.let { Content.Location(Location(it, null)) }
                 else -> null
             }
 
@@ -258,7 +257,7 @@
             // becomes 1700000000500 ms. A string that is not numeric throws
             // `NumberFormatException`.
             val date = Date((storedMessage.dateString.toDouble() * 1000).toLong())
-            val content: Content = when (storedMessage.type.lowercase(Locale.ROOT)) {
+            val content: Content = when (val type = storedMessage.type.lowercase(Locale.ROOT)) {
                 TYPE_TEXT -> {
                     if (storedMessage.correctedText != null && storedMessage.originalText != null) {
                         storedMessage.text?.let {
@@ -269,7 +268,7 @@
                         val replyCorrection = replyOriginal?.let { CorrectionInfo("", it) }
                         val replyInfo = buildReplyInfo(
                             storedMessage.replyMessageId,
-                            storedMessage.replyType,
+                            storedMessage.replyType.lowercase(Locale.ROOT),
                             storedMessage.replySnippet,
                             storedMessage.replySenderId,
                             user.id,
@@ -284,20 +283,13 @@
                         storedMessage.text?.let { Content.Text(it) }
                     }
                 }
+                TYPE_NOTICE -> storedMessage.text?.let { Content.Notice(it) }
                 // If the URL is null or does not convert to a URI, the branch yields null and then
-                // empty `Text`. Unlike the map factory, this factory does read drawings, as
-                // `DrawingUri`.
-                TYPE_AUDIO -> storedMessage.fileUrlString?.uri?.let {
-                    Content.AudioUri(cachedFilesProvider.cachedFile(it, user.id, CachedFileType.Audio, chat.id, false))
-                }
-                TYPE_IMAGE -> storedMessage.fileUrlString?.uri?.let {
-                    Content.ImageUri(cachedFilesProvider.cachedFile(it, user.id, CachedFileType.Image, chat.id, false))
-                }
-                TYPE_VIDEO -> storedMessage.fileUrlString?.uri?.let {
-                    Content.VideoUri(cachedFilesProvider.cachedFile(it, user.id, CachedFileType.Video, chat.id, false))
-                }
-                TYPE_DRAWING -> storedMessage.fileUrlString?.uri?.let {
-                    Content.DrawingUri(cachedFilesProvider.cachedFile(it, user.id, CachedFileType.Image, chat.id, false))
+                // empty `Text`.
+                TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_DRAWING -> buildFileContent(type) { fileType ->
+                    storedMessage.fileUrlString?.uri?.let {
+                        cachedFilesProvider.cachedFile(it, user.id, fileType, chat.id, false)
+                    }
                 }
                 // Location content is kept even when a coordinate is missing, with a null pair in
                 // place of the coordinates.
@@ -474,8 +466,8 @@
                 type = TYPE_TEXT
             }
             is Content.Notice -> {
-                // Notices are stored with their text, but the stored factory has no notice branch,
-                // so they read back as empty `Text`.
+                // Notices are stored with their text, and the stored factory reads them back as
+                // `Notice`.
                 text = content.content
                 type = TYPE_NOTICE
             }
